The live TV tab is covered by two long tests that each mix several behaviours, so one early failure hides everything after it. There are gaps too: nothing checks that all three channels come back after a filter is reset or a search is emptied, that "next" wraps round from the last channel, or that pause can be undone. Favourites, playback, category chips and search should each pass or fail separately, with those gaps closed. Every existing check must stay at least as strict, and only the tests should change, not the app.

The first test carries two stories. It stars a channel, filters by favourites and rebuilds the repository, then goes on to play a channel, step through the list and pause. The second does the same with chips and search. When the star breaks, the run never reaches the player, and when a chip breaks, search goes unexamined. The names admit it: one joins favourites, playback, next, previous and pause in a single sentence.

The joins between those stories are also where checks are missing. In the first test, "Todos" is pressed after the favourites filter and the next line simply clicks "Canal Uno". That proves one card has returned, not three. In the second, "Todos" is pressed and the search opens at once, with no look at the grid. If the reset brought back only Canal Uno and Canal Dos, the queries "méx" and "NOTIC" would still find what they expect, and only "tres" would fail, pointing at search rather than at the reset.

So I want four tests: favourites, playback, chips and search. I considered keeping two methods and adding assertions between the sections, which is less work, but it makes the long methods longer and leaves the masking untouched. I also considered one test per assertion. Each test starts the whole activity, so that costs a launch for every small step, and stepping through channels is only meaningful as a sequence anyway. Four follows the seams already there.

With the split, every test has to begin from a known state. Today openLiveTab checks the header "3 CANALES EN DIRECTO", which is a count and says nothing of the cards. I want it also to wait for all three names. A later wait for a single channel then means that the filter has hidden the other two, because they were seen beforehand. All four tests go through that helper, so one line there serves them all.

The three names currently sit as a literal list inside shown. The full set is now needed in several places, so it becomes one array that shown walks and that can be spread into a call. The condition in shown keeps its meaning: a card must be present exactly when its name is asked for. Called with no names, it requires that none of the three is present, since "in" is false for each. That already holds of the present code, but no test uses it, so I say so in its comment.

An empty expectation has a weakness: it would also be met if the screen had gone altogether. I therefore never leave it unsupported. In the chips test it stands next to the existing check for "No se encontraron canales en esta categoría", and afterwards "Todos" must bring back all three. In search, the empty result is followed by clearing the field, which must also restore all three. I do not assert the category message for a failed search, because whether the screen uses the same wording there would have to be checked.

Playback is where the present lines are thinnest. From c1 one press of "Siguiente" gives c2, then two presses of "Anterior" are made and only the end, c3, is compared. Forward wrapping is never tried. A next button that stops dead at the last channel would pass, because the test never presses it at the last channel. The middle stop at c1 on the way back is described in the comment but not asserted.

I want a full circle each way, with the channel compared after every press. Starting at c1, three presses of "Siguiente" must give c2, c3 and c1; three of "Anterior" must then give c3, c2 and c1. With the faulty next button imagined above, the present sequence still reads c2 and c3 and passes, while the new one reads c2, c3, c3 and fails at the third comparison. The old step from c2 back to c1, and the wrap from c1 to c3, are both still inside the circle, so nothing is given up. That next wraps forward is an inference from previous wrapping backwards, though probably a safe one.

Pause has a similar hole. The comment says the button must flip the player whichever way it starts, yet only one direction is tried. If playWhenReady starts as true, one press must make it false, and a button that can only pause passes. With a second press the expected values are true, false, true, and the same button fails at the last one. If it starts as false, the pair tests the opposite order. I keep comparing playWhenReady rather than actual playback, so the check rests on the player's intent and not on media being loaded.

These sequences repeat the same few calls, so small helpers are worthwhile: one that presses a control by its description and waits for idle, and one that compares the id of the chosen live channel. The player manager moves from a local value to a property with a getter. The getter matters, since the application instance should be looked up while the test runs and not while the test class is being constructed. The existing explanation of what that manager is goes with it.

The chips test gains one case of its own. "📰 Noticias" is only checked for existence now, while "⚽ Deportes" and "Religión" are pressed. Pressing Noticias must show Canal Uno alone, so each of the three categories is then filtered once and each channel is the sole result once. I leave the pressing of the other chips as it is. "Religión" is taken as the first of possibly several nodes, whereas the others must be unique, and a common helper would blur that difference or need an argument for it.

For search, the three existing queries stay: "méx" typed into the field, then "NOTIC" and "tres" as replacements. I add "CANAL", which stands in all three names and must keep all three, so upper case is tried against names as well as against a category. "inexistente" must leave nothing, and the empty string must restore everything. Opening the search before anything is typed must hide nothing. The replacements go through a helper, but the first query stays real text input so that both ways of entering text remain covered.

There is one thing I deliberately leave out, which is taking a star away again. The star is found by the description "Favorito", and whether it keeps that description once set still has to be checked. If it changes, the second match would be another channel's star and the test would prove the wrong thing. The stored favourite is still read back through a repository built anew, exactly as before.

Splitting must not weaken what the long tests showed by their order. The favourites test therefore ends by pressing "Todos" and waiting for the full grid, which is the state the playback test opens with. Only one of the four starts playback, so no test depends on the player being left clean by another. No new import is needed, and since only test methods and private helpers change, the method names seen in test reports are the only outward difference.

@@ -50,6 +50,9 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     private lateinit var streams: HttpServer
 
+    /** The names of the three channels in the cache below, in the same order. */
+    private val allChannels = arrayOf("Canal Uno", "Canal Dos", "Canal Tres")
+
     /** Three channels whose streams point at this machine; "Religión" is no catalogue category. */
     private val channelCache = object : ExternalResource() {
         override fun before() {
@@ -91,18 +94,36 @@
         compose.onNodeWithText("TV en Vivo").performClick()
         // The header count proves all three cached channels were read.
         compose.onNodeWithText("3 CANALES EN DIRECTO").assertExists()
-    }
-
-    /** Waits until exactly the named channels are on screen. */
+        // Every test starts from the full grid, so a card missing later was hidden by the test.
+        shown(*allChannels)
+    }
+
+    /** Waits until exactly the named channels are on screen; with no name, until none is. */
     private fun shown(vararg names: String) = compose.settleUntil {
         // Holds only when each of the three cards is present exactly if its name was asked for.
-        listOf("Canal Uno", "Canal Dos", "Canal Tres").all { name ->
+        allChannels.all { name ->
             compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() == (name in names)
         }
     }
 
-    @Test
-    fun favouriteIsListedAndKeptAndChannelPlaysWithNextPreviousAndPause() {
+    /** The application's single manager, the one the screen plays channels through. */
+    private val player get() = MelleViaApplication.instance.moviePlayerManager
+
+    /** Presses the control with this description and lets the screen settle. */
+    private fun press(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks which channel the player was given, whether or not its stream can be played. */
+    private fun assertChosen(id: String) = assertEquals(id, player.state.value.liveChannel?.id)
+
+    /** Puts this text in place of whatever the open search field holds. */
+    private fun searchFor(text: String) =
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    @Test
+    fun favouriteIsListedAloneAndKept() {
         openLiveTab()
         // The second star in the grid; the favourites filter below shows it belongs to Canal Dos.
         compose.onAllNodesWithContentDescription("Favorito")[1].performClick()
@@ -112,35 +133,47 @@
         assertTrue(LiveChannelsRepository(context).channels.value.single { it.id == "c2" }.isFavorite)
 
         compose.onNodeWithText("Todos").performScrollTo().performClick()
+        shown(*allChannels)
+    }
+
+    @Test
+    fun channelPlaysWithNextAndPreviousWrappingAtBothEndsAndPause() {
+        openLiveTab()
         compose.onNodeWithText("Canal Uno").performClick()
         compose.waitForIdle()
-        // The application's single manager, the one the screen plays channels through.
-        val player = MelleViaApplication.instance.moviePlayerManager
-        assertEquals("c1", player.state.value.liveChannel?.id)
-        // From c1, next gives c2; two steps back give c1 and then wrap round to the last channel,
-        // c3.
-        compose.onNodeWithContentDescription("Siguiente").performClick()
-        compose.waitForIdle()
-        assertEquals("c2", player.state.value.liveChannel?.id)
-        compose.onNodeWithContentDescription("Anterior").performClick()
-        compose.onNodeWithContentDescription("Anterior").performClick()
-        compose.waitForIdle()
-        assertEquals("c3", player.state.value.liveChannel?.id)
-        // Whichever way it starts, the button must flip it.
+        assertChosen("c1")
+        // Next walks to the last channel and then wraps round to the first.
+        press("Siguiente")
+        assertChosen("c2")
+        press("Siguiente")
+        assertChosen("c3")
+        press("Siguiente")
+        assertChosen("c1")
+        // Previous wraps round to the last channel at once and then walks back to the first.
+        press("Anterior")
+        assertChosen("c3")
+        press("Anterior")
+        assertChosen("c2")
+        press("Anterior")
+        assertChosen("c1")
+        // Whichever way it starts, the button must flip it, and a second press must flip it back.
         val wasPlaying = player.player.playWhenReady
-        compose.onNodeWithContentDescription("Pausar/Reanudar").performClick()
-        compose.waitForIdle()
+        press("Pausar/Reanudar")
         assertNotEquals(wasPlaying, player.player.playWhenReady)
-    }
-
-    @Test
-    fun chipsFollowTheCatalogueThenOtherCategoriesAndSearchMatchesNameCategoryOrCountry() {
+        press("Pausar/Reanudar")
+        assertEquals(wasPlaying, player.player.playWhenReady)
+    }
+
+    @Test
+    fun chipsFollowTheCatalogueThenOtherCategoriesAndEachShowsOnlyItsChannels() {
         openLiveTab()
         // Catalogue chips carry an emoji, an extra category like Religión shows as plain text, and
         // a catalogue chip with no channels is expected to be absent.
         compose.onNodeWithText("📰 Noticias").assertExists()
         compose.onAllNodesWithText("Religión")[0].assertExists()
         compose.onNodeWithText("🎵 Música").assertDoesNotExist()
+        compose.onNodeWithText("📰 Noticias").performScrollTo().performClick()
+        shown("Canal Uno")
         compose.onNodeWithText("⚽ Deportes").performScrollTo().performClick()
         shown("Canal Dos")
         compose.onAllNodesWithText("Religión")[0].performScrollTo().performClick()
@@ -148,17 +181,35 @@
         compose.onNodeWithText("⭐ Favoritos").performScrollTo().performClick()
         // No channel is a favourite in this test, so the empty message appears.
         compose.onNodeWithText("No se encontraron canales en esta categoría").assertExists()
+        shown()
 
         compose.onNodeWithText("Todos").performScrollTo().performClick()
+        shown(*allChannels)
+    }
+
+    @Test
+    fun searchMatchesNameCategoryOrCountryAndEmptyingItBringsAllBack() {
+        openLiveTab()
         compose.onNodeWithContentDescription("Buscar Canal").performClick()
+        // An open search with nothing typed hides no channel.
+        shown(*allChannels)
         // Lower case with accent matches the country México.
         compose.onNode(hasSetTextAction()).performTextInput("méx")
         shown("Canal Dos")
         // Upper case matches the category Noticias, so matching ignores case.
-        compose.onNode(hasSetTextAction()).performTextReplacement("NOTIC")
+        searchFor("NOTIC")
         shown("Canal Uno")
         // Matches the channel name.
-        compose.onNode(hasSetTextAction()).performTextReplacement("tres")
+        searchFor("tres")
         shown("Canal Tres")
+        // A word that stands in every name keeps all three, again whatever its case.
+        searchFor("CANAL")
+        shown(*allChannels)
+        // Text found in no name, category or country leaves no card.
+        searchFor("inexistente")
+        shown()
+        // Emptying the field brings every channel back.
+        searchFor("")
+        shown(*allChannels)
     }
 }
